The tinting helpers color a drawable loaded straight from resources. That drawable can share its state with every other copy of the same resource, so tinting one view can recolor others. An example is goal rows each given their own color. Each tinted background should keep its own color.

Today `changeBgColor` (both overloads) and `changeButtonBgColor` take the drawable from `ContextCompat.getDrawable` and call `setColorFilter` on it as it is. Drawables loaded from the same resource share a constant state. For several drawable types the paint, and with it the color filter, lives in that shared state. So tinting one instance can change every other view whose background came from the same id.

That matters here. The same resource is tinted with a different color per item: in the goal list, every row's points label gets `bg_rounded` with that goal's own hex. The tab backgrounds and the leaderboard header are tinted per goal too. The last color applied can end up on all of them.

The file already answers this problem once. `populateTags` calls `mutate()` before coloring each label's background, and its comment explains why. I apply the same rule to the tinting helpers. In the returning `changeBgColor`, I call `mutate()` on the loaded drawable before setting the filter. Both `changeSateColorDrawable` overloads build every entry through this helper, so they become safe with no change of their own.

The view overload of `changeBgColor` and `changeButtonBgColor` repeat the same three lines. Rather than patch each copy, I let them set the background from the returning helper. `changeButtonBgColor` still sets its padding afterwards, in the same order.

Example: two goal rows, one with "#FF0000" and one with "#00FF00", both tinting `bg_rounded`. At present the first row can show green once the second row is bound, if the filter sits in the shared state. With the change, each row's drawable is its own mutated copy and keeps its own color.

Callers see no other difference. The signatures, the return values and the `IllegalArgumentException` from `Color.parseColor` all stay the same. The resource lookup still happens before the color is parsed, as it does today. A test should tint the same resource twice with different colors and check that the first drawable's color filter is unchanged after the second call.

@@ -92,19 +92,19 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one.
+     * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one. The
+     * drawable is mutated first so the tint stays on this copy instead of reaching every other
+     * drawable loaded from the same resource.
      */
     public static Drawable changeBgColor(Context context, int drawableId, String color) {
-        Drawable roundDrawable = ContextCompat.getDrawable(context, drawableId);
+        Drawable roundDrawable = ContextCompat.getDrawable(context, drawableId).mutate();
         roundDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         return roundDrawable;
     }
 
 
     public static void changeBgColor(Context context, int drawableId, String color, View view) {
-        Drawable roundDrawable = ContextCompat.getDrawable(context, drawableId);
-        roundDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        view.setBackground(roundDrawable);
+        view.setBackground(changeBgColor(context, drawableId, color));
     }
 
     /**
@@ -177,9 +177,7 @@
 
     public static void changeButtonBgColor(Context context, Resources resources, int drawableId,
                                            String color, View view) {
-        Drawable roundDrawable = ContextCompat.getDrawable(context, drawableId);
-        roundDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        view.setBackground(roundDrawable);
+        view.setBackground(changeBgColor(context, drawableId, color));
 
         // Padding is set after the background because setBackground can replace it with the
         // drawable's own padding.
